A WebView's mask rectangles are placed using the view's position and page scale as they were when the mask object was created. If the WebView later moves in the hierarchy (a layout shift, a keyboard, an animated container) or the page zooms, every later web mask is translated with stale values. The mask then covers the wrong area and can leave sensitive page content exposed in recordings. The web masks should follow the WebView's current position and scale on every frame that applies them. All masks in one frame should use one consistent scroll position.

Right now the constructor computes `offset` from `getRectForView(inputView)` minus the view's left and top padding, and reads `scale` from `webViewRegistry.getScaleForView(inputView)`. Neither field is touched again. A comment in the constructor already admits the consequence: the mask goes stale if the WebView later moves or zooms. `adjustMaskRect` multiplies each web rect by `scale`, adds `offset`, subtracts the scroll and clips. So a stale offset or scale shifts or stretches every rectangle the ready branch returns.

This matters more than it first seems. A mask object is probably created when the masking policy walks the hierarchy, and the WebView may not be in its final place yet. It may also be inside something that scrolls or animates, or the page may zoom. Scroll and the clipping rect are the only values read fresh on each call, and scroll is internal to the WebView. Any movement of the WebView itself, or any change of scale, is invisible to this class after construction.

The fix is to read the geometry again each time web masks are actually applied. That means inside the branch where the view is registered, ready, steady and valid, and a `MaskSet` with web masks exists. I will put the offset and scale computation in one private method. The constructor and that branch both call it, so the two places cannot drift apart in how they compute the values. The method keeps the same formula as today: bounds left and top minus padding, plus the registry's scale for the view. The comment about `getRectForView` counting margins that `getLocationInRoot` leaves out moves with it. That comment still explains why the bounds come from that call.

One alternative is to drop the fields and compute offset and scale inline inside `adjustMaskRect`. That would redo the bounds lookup and the registry query once per web rect. It would also let two rects in the same frame see different geometry if something changed in between. Another alternative is to recompute at the top of `getRects` for every path. But the unregistered path delegates to `super.getRects`, which probably does its own positioning, and the skip path returns `SKIP_MASK` without any geometry. Refreshing only where the offset and scale are consumed keeps those two paths exactly as they are.

For the same consistency reason, I want the scroll read once per frame rather than once per rect. Today `adjustMaskRect` calls `view.getScrollY()` and `view.getScrollX()` for every rectangle. I will read both once before the loop and pass them into `adjustMaskRect` as parameters. The translation keeps its shape: `returnRect.offset(-scrollX, -scrollY)` replaces the two per-call reads, and `Math.round` stays on the reads so the values are identical to today's. The clipping rect is still fetched with `getClippingRect(view)` inside `adjustMaskRect`, as it is now. I do not know whether `getRectInsideBounds` modifies its bounds argument, so sharing one instance across rects is not worth the risk.

The refresh method will report whether anything changed. It compares the new x and y offsets and the new scale against the stored ones, using `Float.compare` so a NaN scale compares consistently. When `offset` is still null, as on the constructor's call, it counts as changed. It updates the fields only on a change. The ready branch logs a verbose line when the geometry moved, in the same `FORESEE_MASKING` tag and `String.format` style as the existing "applying MaskSet" line. That makes a moving WebView visible in logs without adding noise on steady frames. The constructor ignores the return value.

Take a concrete case, the one in the existing example comment. The WebView is at left 100, top 200 with no padding, scale is 2.0, and the web rect is (10,20,30,40) with scrollY 50. Both old and new code give (120,190,160,230) before clipping.

Now suppose the view later moves down to top 300 while everything else stays the same. The old code still uses offset (100,200) and returns (120,190,160,230), which is 100 pixels too high. The new code reads offset (100,300) and returns (120,290,160,330).

Now suppose instead the page zooms so the registry reports scale 1.0, with the view still at (100,200) and scrollY 50. The old code keeps scaling by 2.0 and returns (120,190,160,230). The new code gives (110,170,130,190), which is the correct size and place.

Edge cases. The first frame after construction normally finds the same geometry the constructor stored, so nothing changes and nothing is logged. If the view was not laid out when the mask was created, its bounds were probably empty or at the origin. The first ready frame now corrects that, whereas before the error was permanent. If the registry returns an odd scale, the behaviour is the same as today, just read later. I am deliberately not adding clamping or a fallback scale, because that would change results for existing callers. `refreshGeometry` uses the inherited `view` field. That field is probably assigned by `super(inputView)` before the constructor body runs, and `getRects` already relies on it.

What stays the same: the unregistered branch still returns `super.getRects(viewPaint)` and marks the view valid. The not-ready branch still returns the single shared `SKIP_MASK` instance, so the equality and identity checks callers make against it keep working. With no `MaskSet` or no web masks, the empty array comes back and the valid flag is left alone. The `setWebViewValid` calls and their placement are untouched. The existing test expectations should still hold: a fixed rectangle for an unregistered view, `SKIP_MASK` by identity, and a translated rectangle once ready. That assumes the test view does not move between construction and the call, which would be unusual for a test. I also need to fix the comments that become false: the field docs, the constructor note and the class header should say the geometry is read at the call, not once.

A test should pin the new behaviour down. Build a ready, registered WebView with one web mask and call `getRects`. Then change the view's position, or have the registry return a different scale, and call `getRects` again. The second result must reflect the new offset or scale, while an unchanged view must give the same rectangle twice. A third case is worth having: scroll the view between frames and check that every rect in one returned array is shifted by the same scroll amount.

@@ -1,7 +1,8 @@
 /*
  * Builds mask rectangles for a WebView from a WebViewRegistry. An unregistered view falls back to
  * the inherited Mask rectangles. A registered view that is ready, steady and valid gets its latest
- * web masks translated into hierarchy coordinates. A registered view in any other state gets the
+ * web masks translated into hierarchy coordinates, using the view's position, page scale and scroll
+ * as they stand at that call. A registered view in any other state gets the
  * single shared SKIP_MASK rectangle.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -15,11 +16,13 @@
 
     /**
      * Where the page's own coordinate space starts in the hierarchy: x and y of the view's rect
-     * minus its left and top padding.
+     * minus its left and top padding. Read again whenever web masks are applied, so it follows the
+     * view when it moves.
      */
     private int[] offset;
     /**
      * Page-to-view scale factor from the registry, applied to every web rect before the offset.
+     * Read again whenever web masks are applied, so it follows the page when it zooms.
      */
     private float scale;
     private WebViewRegistry webViewRegistry;
@@ -34,12 +37,9 @@
         super(inputView);
         this.webViewRegistry = inputWebViewRegistry;
         Log.d("FORESEE_MASKING", String.format("WebView mask on: %s", inputView.toString()));
-        // The offset and scale are taken once here, so the mask goes stale if the WebView later
-        // moves or zooms. The page's coordinates start at the view itself: getRectForView counts
-        // the margins that getLocationInRoot leaves out.
-        Rect bounds = getRectForView(inputView);
-        offset = new int[]{bounds.left - inputView.getPaddingLeft(), bounds.top - inputView.getPaddingTop()};
-        scale = webViewRegistry.getScaleForView(inputView);
+        // The first offset and scale are taken here; each frame that applies web masks reads them
+        // again, so the mask follows the WebView when it moves or zooms.
+        refreshGeometry();
     }
 
     /**
@@ -63,11 +63,17 @@
                 // is left untouched.
                 if(maskSet != null && maskSet.getWebMasks() != null){
                     Log.v("FORESEE_MASKING", String.format("applying MaskSet (%d)", maskSet.getTimestamp()));
+                    if(refreshGeometry()){
+                        Log.v("FORESEE_MASKING", String.format("WebView geometry changed: offset (%d,%d), scale %f", offset[0], offset[1], scale));
+                    }
+                    // Scroll is read once per frame so every rect of the set moves together.
+                    int scrollX = Math.round(view.getScrollX());
+                    int scrollY = Math.round(view.getScrollY());
                     Rect[] webRectCache = maskSet.getWebMasks();
                     returnRects = new Rect[webRectCache.length];
                     for(int i=0; i<webRectCache.length; i++){
                         Rect webRect = webRectCache[i];
-                        Rect adjustedRect = adjustMaskRect(view, webRect);
+                        Rect adjustedRect = adjustMaskRect(view, webRect, scrollX, scrollY);
                         returnRects[i] = adjustedRect;
                     }
                     webViewRegistry.setWebViewValid(view, true);
@@ -85,9 +91,9 @@
 
     /**
      * This handles translation of rect coordinates from JavaScript (relative to the WebView) to finding absolute coordinates of that
-     *  location in the hierarchy.
+     *  location in the hierarchy. The scroll amounts are the ones read for the current frame.
      */
-    private Rect adjustMaskRect(WebView view, Rect toTranslate){
+    private Rect adjustMaskRect(WebView view, Rect toTranslate, int scrollX, int scrollY){
         // Example: with scale 2.0, the web rect (10,20,30,40) becomes (20,40,60,80). Offset
         // (100,200) moves it to (120,240,160,280). A scrollY of 50 then gives (120,190,160,230).
         float adjustedLeftFloat = (float) toTranslate.left * scale;
@@ -107,9 +113,7 @@
         Rect returnRect = new Rect(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
         // Scrolling moves content up and left, so the rect is shifted by the negative scroll
         // amounts.
-        int yOffset = Math.round(view.getScrollY());
-        int xOffset = Math.round(view.getScrollX());
-        returnRect.offset(-xOffset, -yOffset);
+        returnRect.offset(-scrollX, -scrollY);
 
         // The result is limited to the view's clipping rect, so parts scrolled out of view are not
         // masked.
@@ -117,4 +121,24 @@
 
         return getRectInsideBounds(returnRect, parentRect);
     }
+
+    /**
+     * Reads the WebView's current position and page scale so that masks follow the view when it
+     * moves or zooms. Returns true when either value differs from the one used before.
+     */
+    private boolean refreshGeometry(){
+        // The page's coordinates start at the view itself: getRectForView counts the margins that
+        // getLocationInRoot leaves out.
+        Rect bounds = getRectForView(view);
+        int offsetX = bounds.left - view.getPaddingLeft();
+        int offsetY = bounds.top - view.getPaddingTop();
+        float newScale = webViewRegistry.getScaleForView(view);
+        boolean changed = offset == null || offset[0] != offsetX || offset[1] != offsetY
+                || Float.compare(scale, newScale) != 0;
+        if(changed){
+            offset = new int[]{offsetX, offsetY};
+            scale = newScale;
+        }
+        return changed;
+    }
 }
